When two gamification levels share an index, the domain config silently keeps only the later one, so a level disappears with no trace. Log a warning that says which index clashes, which level is kept and which are dropped. The mapped result must stay the same.

The gamification `toDomain()` maps the stored levels and keys them with `associateBy { it.index }`. That call overwrites an earlier entry when a later level has the same index, which the KDoc already describes, but nothing reports it at runtime. Someone investigating a missing level would see only a map that is one entry short and would have to compare it with the stored levels by hand.

I want the warning right where the level is lost, because this function still has the full `levels` list and also decides which level survives. Rejecting the config or keeping the first level would change what the app shows, and that goes beyond a diagnostic. I group the entity levels by index before building the result and leave the `associateBy` expression as it is. `groupBy` preserves list order, so the last element of each group is exactly the level that `associateBy` keeps, and all the elements before it are the dropped ones. For the logger I use `java.util.logging`, which adds no dependency and also runs in plain JVM tests. It is a private property with an initializer, so the data layer can go on creating the mapper with no arguments.

Take levels Bronze with index 1, Silver with index 2 and Gold with index 2. Today the map holds Bronze under 1 and Gold under 2, and Silver vanishes silently. With the change the map is identical, and one warning says that index 2 is used by 2 levels, keeping Gold and dropping [Silver]. With indices 1, 2 and 3 every group has size one, so nothing is logged. An empty list logs nothing either.

Three levels on one index give a single warning that lists both dropped names, and two separate clashes give two warnings. The warning repeats each time the same stored config is mapped, which I accept because the clash is still there. A test should pin down that the later level wins, that the warning names the right levels, and that unique indices stay quiet. The KDoc should mention the warning too, since it is where the duplicate rule is explained.

@@ -18,8 +18,11 @@
 import com.dalnoren.sdk.domain.model.Gamification
 import com.dalnoren.sdk.domain.model.ProfileFieldLockState
 import com.dalnoren.sdk.domain.model.ProfileFieldsLock
+import java.util.logging.Logger
 
 internal class CommunityConfigMapper {
+
+    private val logger = Logger.getLogger(CommunityConfigMapper::class.java.name)
 
     /**
      * Builds the domain config from a stored entity. A null poweredByOctopus becomes Default, so
@@ -89,8 +92,20 @@
     /**
      * Levels are keyed by their own index through associateBy, so on duplicate indices the later
      * level wins. For example, indices 1, 2, 2 give a two-entry map holding the second level 2.
+     * Each duplicated index is logged as a warning that names the kept and the dropped levels.
      */
     fun CommunityConfigEntity.GamificationEntity.toDomain(): CommunityConfig.Gamification {
+        // associateBy below keeps only the last level of each index, so report the ones it drops.
+        levels.groupBy { it.index }
+            .filterValues { it.size > 1 }
+            .forEach { (index, duplicates) ->
+                val dropped = duplicates.dropLast(1).map { it.name }
+                logger.warning(
+                    "Gamification level index $index is used by ${duplicates.size} levels: " +
+                        "keeping ${duplicates.last().name}, dropping $dropped"
+                )
+            }
+
         return CommunityConfig.Gamification(
             levels.map { it.toDomain() }.associateBy { it.index },
             CommunityConfig.Gamification.Points.Name(
